Setting up the window of the advertise report dialog is awkward to read. The null check is buried in a chained call, a later call relies on it only through a comment, and the background colour is a bare 0. The window setup should be readable as one step that explains itself, so that it is safe to adjust. Users must see the same dialog, with the same background and size.

Right after setContentView, the present code fetches the dialog's window twice. The first fetch is wrapped in Objects.requireNonNull, with setBackgroundDrawable chained onto it. The second, a few lines down, calls setLayout on dialog.getWindow() with no check at all. What links the two is a comment saying that the earlier check covers the later call. That is the real weakness: the guarantee lives in prose, and anyone who reorders the statements or drops the background call loses it without a word from the compiler. The transparent background has the same trouble, because new ColorDrawable(0) needs a comment to say what 0 means.

I want the window to be fetched and checked once, then used as a plain value. So the check moves to the call site, and the checked window goes as a parameter to a small private method, prepareWindow, which sets the background and the size. Inside it there is nothing left to prove about null, and the comment about skipping the check has no reason to exist. Color.TRANSPARENT takes the place of the zero, which needs one import from android.graphics. A local variable in place would also remove the double fetch, but the class already has a prepareView step, and a matching step for the window keeps the main flow short: set the content, prepare the window, bind the views.

The values do not move. Color.TRANSPARENT is 0 in the platform, so the drawable gets the same colour before and after. For the width, a screen of 1080 px at 90 percent gives 1080 * 90 = 97200, divided by 100 is 972, both under the present expression and under the one in prepareWindow, which I keep as it is. The order matters here, since 90 / 100 in integer arithmetic would be 0, so the comment on it moves along with the calculation. The height stays WRAP_CONTENT.

The one edge case is a missing window. Today requireNonNull throws a NullPointerException after the content is set and before anything touches the window. With the check in the argument it throws at that same point, before prepareWindow runs, so neither the background nor dialogWidth is touched in either form. The background is still set before the layout, and dialogWidth is still assigned as a field, so anything else that reads it finds the same number. PostDetailFragment calls showDialog with a context and a post, and that call needs no change.

A test is only practical with a real or simulated Android window. It should pin down that, once the dialog is prepared, the window's background is a ColorDrawable whose colour is transparent, and that its layout width equals the screen width times DIALOG_WIDTH_PERCENT divided by 100, with a wrapping height. Those checks should hold equally for the present code and for the new form, which makes them a fair guard for a change meant only to help the reader.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -74,16 +75,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(view);
-        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
-        // getWindow() is checked once here, so the later call on it can skip the check.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(
-                new ColorDrawable(0));
 
-        //Initialize dialog size
-        dialogWidth = (MyApplication.getInstance().getScreenWidth() * AppConstants.DIALOG_WIDTH_PERCENT) / 100;
-        // Multiplying before dividing keeps integer division from cutting the percent to zero. For
-        // example, a 1080 px screen at 90 percent gives 972 px. The height wraps the content.
-        dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        //Do window preparation
+        prepareWindow(Objects.requireNonNull(dialog.getWindow()));
 
         //Bind butter knife
         unbinder = ButterKnife.bind(this, view);
@@ -101,6 +95,20 @@
 
         //Do view preparation
         prepareView();
+    }
+
+    /**
+     * Set background and size of the dialog window
+     **/
+    private void prepareWindow(Window window) {
+        // With a transparent window, only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        //Initialize dialog size
+        // Multiplying before dividing keeps integer division from cutting the percent to zero. For
+        // example, a 1080 px screen at 90 percent gives 972 px. The height wraps the content.
+        dialogWidth = (MyApplication.getInstance().getScreenWidth() * AppConstants.DIALOG_WIDTH_PERCENT) / 100;
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
